In SemanticsAccessibilityDelegate, the rule that decides what a traversal link points to is written out twice: once for the traversal-before link and once for the traversal-after link. The two copies differ only in direction, and a comment has to remind readers that the second follows the first. Anyone who adjusts how a target is resolved must change both, or screen reader order will disagree between directions. State that rule in one place for both directions. The links set on each node, the cases where none is set, and the extra data must stay as they are.

For a node with semantics id b, the code reads a from e.traversalBeforeIds and d from e.traversalAfterIds. Each value goes through the same steps: skip if it is -1, look for a hosted view with CursorUtil.findView, link that view if there is one, otherwise link the id under parentView, then add extra data. The blocks differ only in the setter they call and in the extra data key.

The cause is the shape of the platform API. AccessibilityNodeInfo has separate setters for before and after, and each has a form that takes a view and a form that takes a root view with a virtual id. Choosing between those forms inline gives an if/else per direction, so the choice between hosted view and virtual child ends up written twice. The comment saying that the after block follows the same rule is a promise that nothing enforces.

I want the choice of target to happen once, in a private linkTraversal method that takes the info, the target id and the direction. It can reduce both outcomes to one pair, a root view and a virtual id. For a hosted view the pair is that view with AccessibilityNodeProvider.HOST_VIEW_ID; otherwise it is parentView with the target id. The platform defines HOST_VIEW_ID in the two-argument setters as meaning the root itself, which is what the one-argument setters express. That leaves one setter call per direction instead of two.

A boolean for direction is not something I would put in a public signature, but here it is private, has two call sites a few lines apart, and is read in a single if. Passing the setter as a functional object would avoid the flag. The ready-made types in java.util.function, though, probably depend on the minimum platform level of the app, which would need checking, and a custom interface is more machinery than two directions deserve. Leaving four setter calls inside the shared method would also work, but it would nest the direction test in both branches.

The check against -1 stays in onInitializeNodeInfo, together with the addExtraData calls. Those calls need b and a key from e, so moving them would widen the parameter list without removing a decision. It also keeps the sequence easy to follow: the before link and its extra data are finished before traversalAfterIds is read, as they are now. The comment above the first check shrinks to what is still decided there, and the description of hosted against virtual targets moves to the method that makes that choice.

Take b as 7, with 12 as the before target and no hosted view for 12. Today the else branch calls setTraversalBefore(parentView, 12). With the shared method, hosted is null, root is parentView and virtualId is 12, so the same call is made. Now let the after target be 15, with a hosted view found for it. Today that is setTraversalAfter with the view alone; afterwards it is setTraversalAfter with the view and HOST_VIEW_ID, which is -1 and names the view itself. Extra data for 7 is added in both cases.

The edge to watch is that -1 now has two roles close together. Coming from a map it means there is no target, and the guard stops it before linkTraversal is reached. As a virtual id it means the host view, and it is produced only when a hosted view has been found. Writing the second one as the platform constant keeps the roles apart for a reader. Nothing changes for AndroidViewHolderCallback, which constructs this delegate with a compose view, a layout node and the same compose view again, since the constructor is untouched.

A test should cover both directions with three targets each: -1, an id without a hosted view, and an id with one. It should pin that -1 sets no link and adds no extra data, that a plain id is linked under parentView, and that a hosted view is linked as itself. Giving the two directions different targets in one case would also catch a swapped direction flag, the one new mistake this structure allows.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateBase
 {
@@ -19,6 +20,22 @@
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+    }
+
+    // Links info to the traversal target with the given id, in the before or after direction. A
+    // hosted view found for the id is linked directly; otherwise the id is linked as a virtual
+    // child of parentView.
+    private void linkTraversal(final AccessibilityNodeInfo info, final int targetId, final boolean before) {
+        final HostedView hosted = CursorUtil.findView(this.owner.getAndroidViewsHandler$ui(), targetId);
+        final View root = hosted != null ? hosted : this.parentView;
+        // HOST_VIEW_ID makes the hosted view itself the target.
+        final int virtualId = hosted != null ? AccessibilityNodeProvider.HOST_VIEW_ID : targetId;
+        if (before) {
+            info.setTraversalBefore(root, virtualId);
+        }
+        else {
+            info.setTraversalAfter(root, virtualId);
+        }
     }
 
     @Override
@@ -58,29 +75,15 @@
         info.setParent(parentView, parentId);
         final int b = layoutNode.semanticsId;
         final int a = e.traversalBeforeIds.get(b);
-        // A value of -1 from the map means no traversal target. A hosted view found for the id is
-        // linked directly; otherwise the id is linked as a virtual child of parentView. In both
-        // cases extra data is added under the matching key, and the after block below follows the
-        // same rule.
+        // A value of -1 from either map means no traversal target. Otherwise the target is linked
+        // and extra data is added under the matching key.
         if (a != -1) {
-            final HostedView a2 = CursorUtil.findView(owner.getAndroidViewsHandler$ui(), a);
-            if (a2 != null) {
-                info.setTraversalBefore(a2);
-            }
-            else {
-                info.setTraversalBefore(parentView, a);
-            }
+            this.linkTraversal(info, a, true);
             owner.addExtraData(b, info, e.beforeExtraKey);
         }
         final int d = e.traversalAfterIds.get(b);
         if (d != -1) {
-            final HostedView a3 = CursorUtil.findView(owner.getAndroidViewsHandler$ui(), d);
-            if (a3 != null) {
-                info.setTraversalAfter(a3);
-            }
-            else {
-                info.setTraversalAfter(parentView, d);
-            }
+            this.linkTraversal(info, d, false);
             owner.addExtraData(b, info, e.afterExtraKey);
         }
     }
